Tapping a course card can open the wrong course, or crash, once rows have been inserted, removed or moved with a partial notification, because the tap uses the position the card had when it was bound. The bind code is also hard to follow: the progress panel's visibility is set in three places but only the last one counts. And if reading the app configs fails, registered courses still show their percent according to whatever the previous read returned. A tap should always open the card's own course. A failed read should mean registered courses show no percent. Everything else on the cards should look exactly as it does today.

The click listener in onBindViewHolder is a lambda that captures the `position` parameter. It then calls `listinfo.get(position)` twice to choose the screen and to read the uuid. The position is fixed when the card is bound, but RecyclerView rebinds only the rows it is told about. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the other cards shift without being rebound, and their listeners keep the old number.

Take a list of three courses where the middle one is removed with a partial notification. The card that was at 2 is now at 1, but its listener still holds 2. `listinfo.get(2)` on a list of size two throws IndexOutOfBoundsException. With a longer list, the same situation silently opens the neighbouring course instead.

The fix is to look the position up when the tap happens. The holder knows its current adapter position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the card is being removed or has pending updates, and then the tap should do nothing. In the three-item example, the old third card reports 1 and opens its own course.

The click body is an if/else that builds one of three intents. I move it into a private `openCourse(Obj_Data item)` method that takes the item rather than a position. The listener then only resolves the current item and hands it over. The branching stays as it is. Next level 1 with percent mode active opens Act_Training_Single_Percent with only "product_uuid". Next level 1 otherwise opens Act_Training_Single with "product_uuid" and "source". Any other level opens Act_Course_Single_New with both extras. The comment describing this moves with the code.

The second problem is the config handling. `configs` is a field, and the try block reloads it on every bind. If `Splash.GetConfigs` throws, the field keeps the list from an earlier bind. The "-2" case then tests that old list. Its comment even says the field is there so the case can reuse the read.

The try block also sets `ll_present` and `viewMiddle` visible or gone, and the "-3" and default cases set them gone again. All of this is overwritten by the percent check at the end of the method, which its own comment admits. None of those earlier visibility calls has any effect on what is drawn.

I replace the field with a small private `isProgressConfigured()`. It reads the configs into a local list and returns true only when the list is non-null, longer than eleven entries, and entry 11 has type 12 and status 1. That is exactly the guard the "-2" case already spells out. If the read throws, it prints the stack trace as before and returns false. onBindViewHolder calls it once, at the same point where the try block sat, before the Glide request, and keeps the answer in a local boolean.

A short list no longer needs an exception to be rejected. Previously `configs.get(11)` threw and was caught; now the size check returns false directly.

For example, suppose an earlier bind read a config list whose entry 11 had type 12 and status 1, and now a course with price "-2" and percent 30 is bound while the read throws. Today the card shows "30%" and a bar at 30 from the stale list. After the change it shows "0%" and an empty bar, because the reset runs and the guarded branch is skipped. The panel itself is visible in both cases, since the percent is not -1. When the read succeeds, both versions give the same result.

I considered keeping the config list as a field and only clearing it in the catch. That would still leave a member whose meaning depends on bind order, and the block would still make visibility calls that do nothing. A boolean computed per bind says exactly what the "-2" case needs. The `price` field goes for the same reason: its comment says it is only read within the same bind, so it becomes a local.

The price switch moves into a private `bindPrice(holder, item, progressConfigured)`. It keeps the reset to "0%" and progress 0 and the same five branches with the same texts. "0" still shows "%" before the number while "-1" and "-2" put it after, and I leave that as it is. The only removals are the dead `ll_present` and `viewMiddle` calls in "-3" and default, so "-3" now only hides the price label and default only formats the amount and shows it. A null price still makes the switch throw, now inside the helper. The Glide request and the title stay in place between the config read and the price call, so the order of side effects inside a bind does not change.

The final percent check stays where it is, but its comment no longer matches. It talks about overriding the config block and the "-3" and default cases, which no longer touch the panel. I reword it to say the percent alone decides the panel, whatever the price code or config entry 11. The example still holds: a price of "-3" with percent 40 runs nothing that touches the panel until this check, which shows it, and percent -1 hides it.

Nothing public changes. The constructor, setData, clear, getData and the holder fields keep their names and behaviour. `Obj_Configs` is still used, so the import stays. `new Adapter_Courses(this, getIntent().getStringExtra("source"))` followed by setData with an empty list and later with the loaded list works as before. clear still empties the caller's list without notifying, and I leave that alone because it is not part of this task.

A test should pin down several things. After a row above a card is removed with a partial notification, tapping the card starts the activity with that card's own "product_uuid". A price of "-2" shows "0%" when the config read throws, even after an earlier successful read. Percent -1 hides the panel for every price code, and any other percent shows it. The "0", "-1", "-2", "-3" and amount labels keep their texts and visibility.

@@ -51,14 +51,6 @@
     private Context contInst;
     private Number_Formater_Aln number_formater_aln;
     private ClsSharedPreference sharedPreference;
-    /**
-     * Holds the price of the item bound last; it is only read within the same bind.
-     */
-    private String price;
-    /**
-     * Reloaded on every bind and kept between binds.
-     */
-    private List<Obj_Configs> configs;
     private String source;
 
     /**
@@ -85,6 +77,30 @@
         return listinfo;
     }
 
+    /**
+     * Opens the detail screen for the given course. next_level 1 opens a training screen, using
+     * the percent variant when shared preferences have percent mode active, and that variant gets
+     * no source extra; any other level opens the new course screen.
+     */
+    private void openCourse(Obj_Data item) {
+        Intent intent;
+        if (item.getNext_level() == 1) {
+            if (sharedPreference.get_Percent_Active()) {
+                intent = new Intent(contInst, Act_Training_Single_Percent.class);
+                intent.putExtra("product_uuid", item.getUuid());
+            } else {
+                intent = new Intent(contInst, Act_Training_Single.class);
+                intent.putExtra("product_uuid", item.getUuid());
+                intent.putExtra("source", source);
+            }
+        } else {
+            intent = new Intent(contInst, Act_Course_Single_New.class);
+            intent.putExtra("product_uuid", item.getUuid());
+            intent.putExtra("source", source);
+        }
+        contInst.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -92,48 +108,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-        // The click reads listinfo at the position captured when the card was bound.
+        // The click looks up the card's position when it happens, so a card that has moved since
+        // it was bound still opens its own course, and a card on its way out opens nothing.
         holder.ll_click.setOnClickListener(v -> {
-
-            Intent intent;
-            // next_level 1 opens a training screen, using the percent variant when shared
-            // preferences have percent mode active, and that variant gets no source extra; any
-            // other level opens the new course screen.
-            if (listinfo.get(position).getNext_level() == 1) {
-                if (sharedPreference.get_Percent_Active()) {
-                    intent = new Intent(contInst, Act_Training_Single_Percent.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                } else {
-                    intent = new Intent(contInst, Act_Training_Single.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    intent.putExtra("source", source);
-                }
-            } else {
-                intent = new Intent(contInst, Act_Course_Single_New.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                intent.putExtra("source", source);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            contInst.startActivity(intent);
+            openCourse(listinfo.get(current));
         });
 
         setSize(holder);
 
-        try {
-            // configs is a field, so case "-2" below reuses this read, and checks that it holds
-            // entry 11, as a failed read here ends in the catch.
-            configs = Splash.GetConfigs(contInst);
-            // Config entry 11 with type 12 and status 1 turns the progress panel on, but the
-            // percent check near the end of this method decides the panel's visibility in the end.
-            if (configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
-                holder.ll_present.setVisibility(View.VISIBLE);
-                holder.viewMiddle.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_present.setVisibility(View.GONE);
-                holder.viewMiddle.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Read once per bind; it only decides whether a "-2" price shows its percent.
+        boolean progressConfigured = isProgressConfigured();
 
         // The image URL is the file base URL from shared preferences plus the item's image path;
         // it is disk cached and its corners are rounded by 20 pixels.
@@ -146,50 +134,7 @@
 
         holder.tv_title.setText(listinfo.get(position).getTitle());
 
-        price = listinfo.get(position).getPrice();
-        // Reset first so cases that set no percent, such as "-3", the default, and "-2" without
-        // the config, show 0 rather than a recycled holder's value.
-        holder.tv_present.setText("0%");
-        holder.progressbar.setProgress(0);
-        // price is either a code or an amount: "0" shows a free label with progress, "-1" hides
-        // the label, "-2" shows a registered label, "-3" hides the label and panel, and any other
-        // string is formatted as money with a toman suffix. A null price makes this switch throw.
-        switch (price) {
-            case "0":
-                holder.tv_price.setVisibility(View.VISIBLE);
-                holder.tv_price.setText("رایگان");
-                holder.tv_present.setText("%" + listinfo.get(position).getPercent());
-                holder.progressbar.setProgress(listinfo.get(position).getPercent());
-                break;
-
-            case "-1":
-                holder.tv_price.setVisibility(View.GONE);
-                holder.tv_present.setText(listinfo.get(position).getPercent() + "%");
-                holder.progressbar.setProgress(listinfo.get(position).getPercent());
-                break;
-
-            case "-2":
-                holder.tv_price.setVisibility(View.VISIBLE);
-                holder.tv_price.setText("ثبت نام شده");
-                if (configs != null && configs.size() > 11 && configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
-                    holder.tv_present.setText(listinfo.get(position).getPercent() + "%");
-                    holder.progressbar.setProgress(listinfo.get(position).getPercent());
-                }
-                break;
-
-            case "-3":
-                holder.tv_price.setVisibility(View.GONE);
-                holder.ll_present.setVisibility(View.GONE);
-                holder.viewMiddle.setVisibility(View.GONE);
-                break;
-
-            default:
-                holder.tv_price.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
-                holder.tv_price.setVisibility(View.VISIBLE);
-                holder.ll_present.setVisibility(View.GONE);
-                holder.viewMiddle.setVisibility(View.GONE);
-                break;
-        }
+        bindPrice(holder, listinfo.get(position), progressConfigured);
 
         // The former price shows only when longer than one character, so "0" or an empty string
         // hides it while "50000" shows struck through. setPaintFlags replaces all paint flags with
@@ -235,9 +180,8 @@
             }
         }
 
-        // This check runs last, so it overrides the panel visibility set by the config block and
-        // by the "-3" and default cases. A price of "-3" with percent 40 still shows the panel,
-        // and percent -1 hides it even when config entry 11 allows it.
+        // Only the percent decides the progress panel, whatever the price code or config entry
+        // 11: a price of "-3" with percent 40 shows the panel, and percent -1 hides it.
         if (listinfo.get(position).getPercent() == -1) {
             holder.ll_present.setVisibility(View.GONE);
             holder.viewMiddle.setVisibility(View.GONE);
@@ -309,4 +253,67 @@
         holder.iv_image.setLayoutParams(params);
     }
 
+    /**
+     * Reads the app configs from Splash.GetConfigs; config entry 11 with type 12 and status 1
+     * lets a registered course show its percent. A failed read or a list without entry 11 counts
+     * as not allowed.
+     */
+    private boolean isProgressConfigured() {
+        try {
+            List<Obj_Configs> configs = Splash.GetConfigs(contInst);
+            return configs != null && configs.size() > 11
+                    && configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * price is either a code or an amount: "0" shows a free label with progress, "-1" hides the
+     * label, "-2" shows a registered label with progress only when progressConfigured is true,
+     * "-3" hides the label, and any other string is formatted as money with a toman suffix. The
+     * progress panel itself is left to the percent check in onBindViewHolder. A null price makes
+     * the switch throw.
+     */
+    private void bindPrice(ItemViewHolder holder, Obj_Data item, boolean progressConfigured) {
+        String price = item.getPrice();
+        // Reset first so cases that set no percent, such as "-3", the default, and "-2" without
+        // the config, show 0 rather than a recycled holder's value.
+        holder.tv_present.setText("0%");
+        holder.progressbar.setProgress(0);
+        switch (price) {
+            case "0":
+                holder.tv_price.setVisibility(View.VISIBLE);
+                holder.tv_price.setText("رایگان");
+                holder.tv_present.setText("%" + item.getPercent());
+                holder.progressbar.setProgress(item.getPercent());
+                break;
+
+            case "-1":
+                holder.tv_price.setVisibility(View.GONE);
+                holder.tv_present.setText(item.getPercent() + "%");
+                holder.progressbar.setProgress(item.getPercent());
+                break;
+
+            case "-2":
+                holder.tv_price.setVisibility(View.VISIBLE);
+                holder.tv_price.setText("ثبت نام شده");
+                if (progressConfigured) {
+                    holder.tv_present.setText(item.getPercent() + "%");
+                    holder.progressbar.setProgress(item.getPercent());
+                }
+                break;
+
+            case "-3":
+                holder.tv_price.setVisibility(View.GONE);
+                break;
+
+            default:
+                holder.tv_price.setText(number_formater_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(price)) + " تومان");
+                holder.tv_price.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 }
